The time zone picker test reads and clicks row 0 of the filtered list without first checking what the filter left. If the offset search matches nothing, the test probably dies with an index error instead of a failed check. A pick could also land on an unexpected row and only fail later on the returned zone. Only the first offset match and one letter case are checked. The test should pin the filtered rows down before relying on them.

The filtering part of the test types "GMT-03:30" and goes straight to `list.getAdapter().getItem(0)` to check that it ends with "America/St_Johns". Nothing asserts that the filter left any rows. If a change to the offset matching made that search return nothing, `getItem(0)` would probably throw an index exception. That reports a crash inside the test, not a broken offset filter. The check also looks only at row 0, so a filter that kept the St_Johns row plus every other zone would still pass. The comment claims the filter is case-insensitive, but only the upper-case "KOLKATA" is tried. A filter that upper-cased the input and matched it against upper-cased ids would pass without ever being tested with lower case.

The pick has the same gap. It types "Asia/Kolkata" and calls `performItemClick(null, 0, 0)` on whatever sits at position 0. If that text did not narrow the list to the Kolkata row, the click would choose some other zone. The failure would then show up as a mismatch on the `time_zone_selected_name` extra, which points at the result handling when the real fault is in filtering. The test already knows the exact row text for Kolkata, "GMT+05:30 Asia/Kolkata", from the KOLKATA check, so it can confirm the row before clicking.

I could drop the hard-coded position and search the adapter for the Kolkata row before clicking. That would hide a filter regression, though, and this test exists to show that a typed filter plus a pick returns the filtered zone. So I keep the click at position 0 and assert the precondition instead: exactly one row, and it equals "GMT+05:30 Asia/Kolkata". For the offset search I assert the count is above zero first. Then every row must contain "GMT-03:30", which follows from the displayed row format of offset then id. I use contains, not startsWith, so the check does not depend on the exact separator. The existing St_Johns assertion on row 0 stays. For case, I add a lower-case "kolkata" that must give the same single row as "KOLKATA", and I widen the comment to say so.

Take the example of an offset search that matches nothing. Today `getItem(0)` runs on an empty adapter and probably throws. With the new checks, `assertTrue(offsetRows > 0)` fails first and names the real problem. Now take a filter that ignores the text. Today "GMT-03:30" would leave all the rows, and the test passes only if row 0 happens to end with St_Johns, which is unlikely but not checked directly. With the new checks, `assertTrue(offsetRows < all)` fails before the loop even runs. For the pick, a filter that leaves two rows now fails the count check before the click, not after the screen has finished.

No check is loosened. The "nowhere-at-all" and empty-text cases, the finishing and RESULT_OK assertions, and the back test are untouched. The new lines use only `assertEquals` and `assertTrue`, which are already imported, so no imports change.

@@ -45,22 +45,34 @@
         int all = list.getAdapter().getCount();
         assertTrue(all > 100);
 
-        // Filtering is case-insensitive and applies at once. KOLKATA leaves the single row
-        // GMT+05:30 Asia/Kolkata, no match leaves none, an offset text matches St_Johns, and empty
-        // text restores all.
+        // Filtering is case-insensitive and applies at once. KOLKATA and kolkata both leave the
+        // single row GMT+05:30 Asia/Kolkata, no match leaves none, an offset text leaves only rows
+        // with that offset with St_Johns first, and empty text restores all.
         search.setText("KOLKATA");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("GMT+05:30 Asia/Kolkata", list.getAdapter().getItem(0));
+        search.setText("kolkata");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("GMT+05:30 Asia/Kolkata", list.getAdapter().getItem(0));
         search.setText("nowhere-at-all");
         assertEquals(0, list.getAdapter().getCount());
         search.setText("GMT-03:30");
+        int offsetRows = list.getAdapter().getCount();
+        assertTrue(offsetRows > 0);
+        assertTrue(offsetRows < all);
+        for (int i = 0; i < offsetRows; i++) {
+            assertTrue(list.getAdapter().getItem(i).toString().contains("GMT-03:30"));
+        }
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("America/St_Johns"));
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
 
         // A pick returns RESULT_OK with the zone id under time_zone_selected_name and finishes the
         // screen.
+        // The filtered list must hold only the Kolkata row, so the click at position 0 picks it.
         search.setText("Asia/Kolkata");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("GMT+05:30 Asia/Kolkata", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
